Ad errors from live midrolls reach analytics as placement midroll but carry no ad slots, so they look like midrolls whose slots were lost. Report the slots for live midrolls just as for ordinary midrolls, so both can be analysed alike. All other placements should report what they do today.

buildCommonProperties looks at thumbnailInfo.placementType twice, and the two places disagree. The when expression passed to setAdPlacementType maps both "midroll" and "live_midroll" to "midroll". The condition inside addAllAdSlots, however, compares the raw value with "midroll" only. A live midroll is therefore reported under the midroll placement while its slots are dropped, and nothing in those two fields distinguishes it from a midroll that had no slots at all.

I want the slot decision to rest on the same value that is reported. I compute the normalised placement once at the top of buildCommonProperties, pass it to setAdPlacementType, and test it in the slot condition. Adding "live_midroll" as a second comparison in that condition would also work, but the list of midroll variants would then exist twice, and the next variant could bring the same mismatch back. The mapping itself keeps its branches, so the reported placement string does not change for any input.

Take placementType "live_midroll" with three entries in adSlots. Under the present lines the placement is "midroll" and the slot branch is skipped, because "live_midroll" == "midroll" is false. Under the new lines the placement is still "midroll", and the slots are numbered 1, 2 and 3. With placementType "preroll" the normalised value is "preroll", so the slot branch is skipped both before and after. A live midroll with an empty adSlots still reports no slots, since mapIndexed yields an empty list.

The comment above the slot mapping describes the old exclusion of live_midroll, so it has to change too. The payload uses the same fields as before, but consumers will start to see slots on live midroll errors; whether any dashboard counts on their absence still has to be checked. A test should pin down the slot numbers for both "midroll" and "live_midroll", the empty adSlots case, and the absence of slots for "preroll" and for an unknown placement that is passed through unchanged.

@@ -71,6 +71,12 @@
     }
 
     private suspend fun buildCommonProperties(thumbnailInfo: ThumbnailInfo): Common {
+        // Live midrolls are reported as midroll. An unknown placement is passed through unchanged.
+        val placementType = when (thumbnailInfo.placementType) {
+            "preroll" -> "preroll"
+            "midroll", "live_midroll" -> "midroll"
+            else -> thumbnailInfo.placementType
+        }
         // The request id is prefixed with the device id. Only the exact strings video and display
         // map to an ad type, and anything else becomes unspecified.
         return Common.newBuilder().setAdRequestId(
@@ -82,16 +88,11 @@
                 else -> Common.AdType.AD_TYPE_UNSPECIFIED
             },
         ).setAdPlacementType(
-            when (thumbnailInfo.placementType) {
-                "preroll" -> "preroll"
-                "midroll", "live_midroll" -> "midroll"
-                else -> thumbnailInfo.placementType
-            }
+            placementType
         ).addAllAdSlots(
-            if (thumbnailInfo.placementType == "midroll") {
-                // Slots are added only for the exact placement midroll, so live_midroll is
-                // reported as midroll with no slots. Each slot number is its position plus one, so
-                // three slots give 1, 2 and 3.
+            if (placementType == "midroll") {
+                // Slots are added for every placement reported as midroll, including live_midroll.
+                // Each slot number is its position plus one, so three slots give 1, 2 and 3.
                 thumbnailInfo.adSlots.mapIndexed { index, _ ->
                     AdSlot.newBuilder().setSlot(index + 1).build()
                 }
